The star rating can only be changed by tapping individual stars. In half-step mode, choosing 3.5 takes two taps: one sets 4, a second on the same star lowers it. The screen holding the widget also has no way to learn that the user changed the rating, so it cannot update a label or a submit button as the choice is made.

Let the user slide a finger along the stars, with the rating following in the configured steps, and let the host be told of each rating the user picks by tap or slide. Taps and ratings set from code should keep working as now, and a bar set to be non-clickable must ignore slides.

All finger input today arrives through the click listener on each star. It works out a new value from the star's index and calls setRating with either the index plus 1 or the index plus 0.5. Nothing in the class looks at the position of the finger, so a movement along the row means nothing to it. At best it ends as a click on the star where it began.

The half values are the awkward part. The plus 0.5 branch runs only when the tapped star is already the highest lit one and does not show the half drawable. With a rating of 1 in half mode, getting to 3.5 means tapping the fourth star, which calls setRating(4), then tapping it again, which calls setRating(3.5). A slide can express the same choice in one movement, because the finger position already says which half of a star is meant.

The second gap is that the result stays inside the widget. setRating stores the value in the public rating field, and a host can read it there, but nothing says when it changes. That is bearable for a form that reads the value on submit. It is poor for a slide, which passes through several values while the finger is still down, so I treat reporting the user's choice as part of the same feature.

I want taps to keep their exact arithmetic, including the toggle on the highest lit star. The four setRating calls in the listener therefore become calls to a small private method, changeRating, with the same arguments. It returns when the value equals the current rating, otherwise calls setRating and then the listener if one is set. Making taps depend on position as well would be tempting, but it would alter what a tap on an unlit star gives, and nobody needs that once sliding exists.

I do not put the notification into setRating itself. The constructor calls setRating, and a host may call it to show a stored value; neither is a choice by the user. Keeping the callback in changeRating also lets a listener call setRating, for example to correct a value, without being called back in a loop. A host that sets a rating from code already knows the value it passed.

For the slide, the stars are clickable children and take the initial touch, so the bar has to watch through onInterceptTouchEvent. It remembers where the finger went down and takes over once the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. Until then the star keeps the gesture, so a steady tap still ends in its click listener. Once the bar takes over, the star receives a cancel and no click follows the slide.

An alternative is a touch listener on every star. Each would see coordinates relative to itself and would have to convert them and suppress its own click. The parent already has coordinates for the whole row, so I prefer to do it there. I also ask the parent not to intercept from that point, otherwise a surrounding scroller could take the gesture halfway along the stars.

The position is turned into a rating from the laid-out children rather than from starSize and starSpacing, so padding and rounding are already included. The method ratingAt goes through the stars in order and stops at the first one the finger has not reached. The last reached star contributes the covered part of its width, rounded up to a step. In a gap the covered part is capped at one, so the finger between two stars gives the whole value of the star before it.

Take the defaults of 20 px stars with 10 px spacing, five stars and no padding. The left edges are then 0, 30, 60, 90 and 120. Suppose the rating is 1, and a finger goes down on the first star and slides right to x = 65. Under the present lines no setRating call comes from that position. Under the new ones the third star is covered by 5 of 20 px, so half mode gives 2.5 and full mode gives 3. At x = 75 both modes give 3, and at x = 85, in the gap, both still give 3.

The step type needs a real step size for this. Its step field holds 0 for Half and 1 for Full, which is the attribute code and not an amount, so computing with it would be wrong for Half. I add a separate size of 0.5 and 1 beside it and leave step untouched, because the lookup from the attribute depends on it. Both sizes are exact as floats, so comparing the new rating with the current one is safe for values a slide produces.

At the ends, a finger left of the first star gives one step, 0.5 or 1, and not 0. A tap never sets 0 either, since the index plus 0.5 is its lowest result, and a slide should not quietly introduce a cleared state that a host may not expect. Far to the right the loop simply ends at the last star, so the value stops at starCount. In a right-to-left layout the first star lies furthest right, so the method compares the first two children and measures from the right edge when they are mirrored.

The slide must respect the clickable flag in the same way as the tap. I check it both when taking over and while following the finger, because the field is public and can change without setClickable. If the system cancels the gesture, the rating returns to what it was when the slide began, and the listener hears about that too, so the host does not keep a value the bar no longer shows. Movement that stays within one step produces no callback, which keeps a long slide from flooding the host.

Two effects are worth knowing. A touch that drifts sideways beyond the slop while staying on one star used to be able to end as a click and now counts as a slide, so in half mode its position decides the value. A touch that starts in the spacing between stars is left alone, as a slide has to begin on a star; claiming those touches could take clicks away from a row behind the bar. Whether any screen places the bar inside a horizontal scroller still has to be checked, since such a parent may take the movement first.

Tests should pin the positions above in both step types, the lower and upper ends, and a mirrored layout. They should also check that a tap gives the same ratings as before and one callback, that setRating from code gives none, that a cancelled slide restores the starting value, and that a bar with clickable set to false ignores the whole gesture. Dispatching a down, a move beyond the slop and an up to a laid-out bar covers most of this.

@@ -3,7 +3,9 @@
  * count, drawables and initial rating from styled attributes and adds one ImageView per star. It
  * then renders through setRating, which maps the integer part to full stars, any remainder to one
  * half star and the rest to empty stars. A tap computes a new rating from the tapped index and the
- * current rating, then goes through setRating again.
+ * current rating; a slide that starts on a star takes it from the finger position. Both go through
+ * setRating again and report the new rating to the OnRatingChangeListener, which a plain setRating
+ * call does not.
  */
 package com.zenlavel.yunjiwan.widget;
 
@@ -11,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,9 +36,17 @@
   public StepType stepType;
   public boolean clickable;
 
+  private final int touchSlop;
+  private float downX;
+  private float downY;
+  private boolean sliding;
+  private float ratingBeforeSlide;
+  private OnRatingChangeListener onRatingChangeListener;
+
   public RatingBar(Context context, AttributeSet attrs) {
     super(context, attrs);
     setOrientation(HORIZONTAL);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.RATING_BAR_ATTRS);//获得定义的属性列表
     // Defaults when unset: 20 px stars, 10 px spacing, rating 1, five stars and step code 1, which
     // is StepType.Full.
@@ -81,15 +93,15 @@
                     .getCurrent()
                     .getConstantState()
                     .equals(halfDrawable.getConstantState())) {
-                  setRating(indexOfChild(view) + 1);
+                  changeRating(indexOfChild(view) + 1);
                 } else {
-                  setRating(indexOfChild(view) + 0.5f);
+                  changeRating(indexOfChild(view) + 0.5f);
                 }
               } else {
-                setRating(indexOfChild(view) + 1);
+                changeRating(indexOfChild(view) + 1);
               }
             } else {
-              setRating(indexOfChild(view) + 1);
+              changeRating(indexOfChild(view) + 1);
             }
           }
         }
@@ -97,6 +109,64 @@
       addView(imageView);
     }
     setRating(rating);
+  }
+
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = event.getX();
+        downY = event.getY();
+        sliding = false;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // The star keeps the touch, and with it the tap, until the move is clearly horizontal.
+        float distanceX = Math.abs(event.getX() - downX);
+        if (clickable && distanceX > touchSlop && distanceX > Math.abs(event.getY() - downY)) {
+          sliding = true;
+          ratingBeforeSlide = rating;
+          getParent().requestDisallowInterceptTouchEvent(true);
+          changeRating(ratingAt(event.getX()));
+          return true;
+        }
+        break;
+    }
+    return super.onInterceptTouchEvent(event);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!sliding || !clickable) return super.onTouchEvent(event);
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_MOVE:
+        changeRating(ratingAt(event.getX()));
+        break;
+      case MotionEvent.ACTION_UP:
+        changeRating(ratingAt(event.getX()));
+        sliding = false;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        changeRating(ratingBeforeSlide);
+        sliding = false;
+        break;
+    }
+    return true;
+  }
+
+  // Rating for a finger at x: the last star reached counts by its covered width, rounded up to a
+  // step. The result is never below one step, as a tap cannot clear the rating either.
+  private float ratingAt(float x) {
+    // In a right-to-left layout the first star is the rightmost one.
+    boolean mirrored = starCount > 1 && getChildAt(0).getLeft() > getChildAt(1).getLeft();
+    float result = stepType.size;
+    for (int i = 0; i < starCount; i++) {
+      View star = getChildAt(i);
+      float covered = mirrored ? star.getRight() - x : x - star.getLeft();
+      if (covered <= 0) break;
+      double steps = Math.ceil(Math.min(covered / star.getWidth(), 1) / stepType.size);
+      result = i + (float) steps * stepType.size;
+    }
+    return result;
   }
 
   public void setRating(float rating) {
@@ -118,18 +188,35 @@
     }
   }
 
+  // Only finger input comes through here, so a listener may call setRating without being called
+  // back.
+  private void changeRating(float newRating) {
+    if (newRating == rating) return;
+    setRating(newRating);
+    if (onRatingChangeListener != null) {
+      onRatingChangeListener.onRatingChange(this, newRating);
+    }
+  }
+
+  public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+    this.onRatingChangeListener = listener;
+  }
+
   @Override
   public void setClickable(boolean clickable) {
     this.clickable = clickable;
   }
 
   public enum StepType {
-    Half(0), Full(1);
+    Half(0, 0.5f), Full(1, 1);
 
     public int step;
-
-    StepType(int step) {
+    // Smallest change of the rating in this mode; step is only the attribute code.
+    public final float size;
+
+    StepType(int step, float size) {
       this.step = step;
+      this.size = size;
     }
 
     /**
@@ -145,4 +232,11 @@
       throw new IllegalArgumentException();
     }
   }
+
+  /**
+   * Told of every rating the user picks by tap or slide, including each step during a slide.
+   */
+  public interface OnRatingChangeListener {
+    void onRatingChange(RatingBar ratingBar, float rating);
+  }
 }
